The data source enum says exactly which channel a job's data came through, but nothing says what kind of origin that channel is. Code that has to treat jobs differently depends on whether a person was standing at the device, whether the data was sent from another system, or whether the device produced it. Today that code must keep its own hand-written lists of the eleven values, and those lists can drift apart. The enum itself should give this broad grouping for every source and list the sources in each group. The XML literals, parsing and printed form must not change.

Today the enum carries exactly one piece of data per constant, the XML literal held in `value`. The constructor takes only that string, and the enum adds three behaviours: `value()` returns the literal, `fromValue` does a case-sensitive scan over `values()` and throws `IllegalArgumentException` when nothing matches, and `toString` prints the literal. The javadoc on each constant describes where the data physically comes from, such as a network connection, a scanner, removable media, the Embedded Web Server or a card in the printer. None of that description can be reached from code.

The gap is plain in the quota agent side of the program. `JobData` holds a `JobDataSource`, and `JobInfo` in the statistics domain exposes one too. A quota or statistics decision rarely cares about the exact channel. It cares whether a user was present at the device, whether the job was pushed from elsewhere, or whether the device made the data itself. With the present lines, every caller that needs this has to switch over the constants and decide on its own. Two callers can easily disagree about `INTERNAL_STORAGE` or `FAX_CARD`, and a caller's switch says nothing about which group a source belongs to. The enum already owns the per-constant knowledge in its comments, so it should own the grouping too.

My plan is to give each constant a second constructor argument, a small nested enum `Origin` with four values. `WALKUP` is for data supplied by someone at the device. `REMOTE` is for data submitted from another system. `DEVICE` is for data the device produced or already held. `UNKNOWN` is for the catch-all. Each constant gets its origin next to its literal, so the mapping sits in one place and can be checked against the javadoc directly above it. I also add an accessor `getOrigin()`, a convenience `isWalkup()`, and a static `withOrigin(Origin)` that returns an `EnumSet` of the matching sources in declaration order.

I considered a few other shapes. One boolean field such as "is walkup" is too narrow. The obvious next question, whether the device generated the job itself, would need another boolean, and the two booleans could then contradict each other. A static switch inside a method would work, but it puts the mapping far from the constants, so a new constant could be added without anyone noticing the switch. With a constructor argument, the compiler refuses a constant that does not state its origin, which is the property I want. I also rule out a separate top-level type. The grouping only means something relative to this enum, and nesting it keeps the change to one file.

The assignments follow the existing javadoc. `NETWORK_IO`, `DIRECT_IO`, `WEB_SERVICE` and `EWS` all describe data arriving over a connection from some other system, so they are `REMOTE`. `FAX_CARD` is data arriving through a card in the printer, which for a fax means it was sent by someone elsewhere, so it is `REMOTE` as well. `SCANNER` and `REMOVABLE_STORAGE` need a person at the device, and `IPP_WALKUP` is documented as "first direct walkup in product", so all three are `WALKUP`. `INTERNAL` is documented as internally generated, and `INTERNAL_STORAGE` is data already on the device, so both are `DEVICE`. `OTHER` says "none of the above", and forcing it into a group would be a guess, which is why `UNKNOWN` exists.

`INTERNAL_STORAGE` is the one real judgement call. A stored job is often released by a user at the panel, which could argue for `WALKUP`. But the constant describes where the data lives, not who triggered the release. Labelling it walkup would blur the meaning for the other entries, so it stays `DEVICE`. I state in the `Origin.DEVICE` javadoc that this group means data produced or already held by the device.

Here is an example. Take the XML literal "IPPWalkup". Under the present lines, `fromValue("IPPWalkup")` returns `IPP_WALKUP`, and a caller wanting to know whether this was a walkup job has to compare against that constant by hand. Under the new lines, `fromValue` still returns `IPP_WALKUP` by the same scan, `getOrigin()` returns `Origin.WALKUP`, and `isWalkup()` returns true. `toString()` still prints "IPPWalkup", because `toString` and `value` are untouched.

A second example is `withOrigin(Origin.WALKUP)`. It walks `values()` in declaration order and collects `REMOVABLE_STORAGE`, `SCANNER` and `IPP_WALKUP`. `withOrigin(Origin.DEVICE)` gives `INTERNAL_STORAGE` and `INTERNAL`. `withOrigin(Origin.UNKNOWN)` gives only `OTHER`. Passing null gives an empty set, because no constant's `origin` is null and the comparison is identity. I document that instead of throwing, so the method never fails on its input. Each call returns a fresh `EnumSet`, so a caller may change it without affecting anything else.

The XML form has to stay exactly as it is. The `@XmlEnumValue` annotations and the literals in the constructor calls keep their strings. The new field is a plain private final field on an enum, which JAXB's enum handling probably does not treat as a bound property. It should still be checked that adding a nested public enum does not make the JAXB context pick up an extra type, though nothing references `Origin` from any bound class. `fromValue` is left byte for byte, and so are its comments, since its matching rules do not change.

The comment above `value` is still accurate, since the field still holds the exact XML literal. I give the new `origin` field its own short comment saying it is not part of the XML form, so nobody later tries to serialise it. I also add a paragraph to the class javadoc to describe the grouping. A reader of the generated-looking schema comment would otherwise not know that constants carry more than a literal.

Callers keep working unchanged. `JobInfo` and `JobData` only call `toString()` on the value, take and return `JobDataSource` references, and compare against null. None of that touches the constructor, which is private to the enum by definition. No external code can call it, so changing its signature affects only the constants in this file.

The import is the only other edit. `withOrigin` returns `EnumSet`, so `java.util.EnumSet` joins the existing `jakarta.xml.bind.annotation` imports. `EnumSet` is the natural container for a subset of an enum and already iterates in declaration order, so the result order needs no extra code.

A test should pin several things down. Every constant has a non-null origin. The union of `withOrigin` over all four `Origin` values equals `values()`, and no source appears in two groups. The specific mapping holds, especially the judgement calls `FAX_CARD` to `REMOTE`, `INTERNAL_STORAGE` to `DEVICE` and `OTHER` to `UNKNOWN`. `isWalkup()` agrees with `getOrigin() == Origin.WALKUP` for every constant, and `withOrigin(null)` is empty. The test should also confirm that `fromValue(c.value())` returns `c` and that `toString()` returns `c.value()` for every constant. Together these show the new data did not disturb parsing or the printed form that `JobData` and `JobInfo` put into their own string output.

@@ -4,9 +4,15 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+
 /**
  * <p>
  * Describes the source of object data being put into a job.
+ * </p>
+ * <p>
+ * Each source also belongs to an {@link Origin}, which tells whether the data was supplied by a
+ * user present at the device, submitted from another system, or produced by the device itself.
  * </p>
  * <p>
  * Java class for JobDataSource.
@@ -43,67 +49,94 @@
      * Data source is from a network connection.
      */
     @XmlEnumValue("NetworkIO")
-    NETWORK_IO("NetworkIO"),
+    NETWORK_IO("NetworkIO", Origin.REMOTE),
 
     /**
      * Data source is from a direct connection.
      */
     @XmlEnumValue("DirectIO")
-    DIRECT_IO("DirectIO"),
+    DIRECT_IO("DirectIO", Origin.REMOTE),
 
     /**
      * Data source is from internal storage.
      */
     @XmlEnumValue("InternalStorage")
-    INTERNAL_STORAGE("InternalStorage"),
+    INTERNAL_STORAGE("InternalStorage", Origin.DEVICE),
 
     /**
      * Data source is from removable media.
      */
     @XmlEnumValue("RemovableStorage")
-    REMOVABLE_STORAGE("RemovableStorage"),
+    REMOVABLE_STORAGE("RemovableStorage", Origin.WALKUP),
 
     /**
      * Data source is from a scanner.
      */
     @XmlEnumValue("Scanner")
-    SCANNER("Scanner"),
+    SCANNER("Scanner", Origin.WALKUP),
     
     /**
      * Data source is from a web service.
      */
     @XmlEnumValue("WebService")
-    WEB_SERVICE("WebService"),
+    WEB_SERVICE("WebService", Origin.REMOTE),
     
     /**
      * Data source is from Embedded Web Server (EWS).
      */
     @XmlEnumValue("Ews")
-    EWS("Ews"),
+    EWS("Ews", Origin.REMOTE),
 
     /**
      * Data source is from a card inserted into the printer.
      */
     @XmlEnumValue("FaxCard")
-    FAX_CARD("FaxCard"),
+    FAX_CARD("FaxCard", Origin.REMOTE),
 
     /**
      * Data source is internally generated (e.g. contains a report).
      */
     @XmlEnumValue("Internal")
-    INTERNAL("Internal"),
+    INTERNAL("Internal", Origin.DEVICE),
 
     /**
      * Data source is received over IPP and was first direct walkup in product.
      */
     @XmlEnumValue("IPPWalkup")
-    IPP_WALKUP("IPPWalkup"),
+    IPP_WALKUP("IPPWalkup", Origin.WALKUP),
 
     /**
      * Data source is none of the above.
      */
     @XmlEnumValue("Other")
-    OTHER("Other");
+    OTHER("Other", Origin.UNKNOWN);
+
+    /**
+     * Broad grouping of where a job's data came from, independent of the exact channel.
+     */
+    public enum Origin {
+
+        /**
+         * Data was supplied by a user present at the device, for example by scanning, by
+         * inserting removable media or by a walkup IPP submission.
+         */
+        WALKUP,
+
+        /**
+         * Data was submitted from another system over a network, direct or telephone connection.
+         */
+        REMOTE,
+
+        /**
+         * Data was produced or already held by the device itself.
+         */
+        DEVICE,
+
+        /**
+         * The origin of the data is not known.
+         */
+        UNKNOWN
+    }
 
     /**
      * This is the exact XML literal. Its casing differs from the constant name, for example "Ews"
@@ -111,8 +144,14 @@
      */
     private final String value;
 
-    JobDataSource(String v) {
+    /**
+     * The broad origin of this source. It is not part of the XML form.
+     */
+    private final Origin origin;
+
+    JobDataSource(String v, Origin o) {
         this.value = v;
+        this.origin = o;
     }
 
     /**
@@ -120,6 +159,42 @@
      */
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Returns the broad origin of this data source.
+     * 
+     * @return The origin; never null.
+     */
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Tells whether the data was supplied by a user present at the device.
+     * 
+     * @return True if the origin of this source is {@link Origin#WALKUP}.
+     */
+    public boolean isWalkup() {
+        return this.origin == Origin.WALKUP;
+    }
+
+    /**
+     * Returns every data source that belongs to the given origin.
+     * 
+     * @param origin The origin to select.
+     * 
+     * @return A new set, in declaration order, of the sources with that origin. A null origin
+     *         gives an empty set.
+     */
+    public static EnumSet<JobDataSource> withOrigin(Origin origin) {
+        EnumSet<JobDataSource> result = EnumSet.noneOf(JobDataSource.class);
+        for (JobDataSource c: JobDataSource.values()) {
+            if (c.origin == origin) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
